The time helpers can give the local-midnight timestamp of a day, either today or any yyyyMMdd date. There is no matching way to get the last second of that day, and no way to get either bound for a second-based timestamp. Anyone querying records "for one day" has to add 86400 seconds by hand. That is wrong on the 23- and 25-hour days around a daylight-saving switch.

I want day-end counterparts to the existing day-start helpers, plus start and end bounds for a given timestamp's day. They should use the same local zone and the same error behaviour as today's helpers.

The class already covers half of a day range. `Date2TimeStamp` parses a yyyyMMdd string with `SimpleDateFormat` in the default zone and returns the local midnight in seconds, or "" when parsing fails. `getsomedayUnix` wraps it and parses the result back into a long, so a bad day surfaces as a `NumberFormatException`. `getTodayUnix` feeds today's yyyyMMdd into that chain. Nothing gives the other end of the day.

The natural thing a caller does with a day start is filter records to that day, and for that they need an upper bound. With only the start available, the obvious workaround is start + 86400 - 1. That is right on ordinary days and wrong whenever the local day is not 24 hours long. Another workaround is to compute the next day's yyyyMMdd string and subtract one second. That works, but each caller has to reimplement calendar arithmetic on strings, which this class exists to hide.

So the missing piece is a day-end helper. I will mirror `Date2TimeStamp` with a `Date2EndTimeStamp(String day)` that returns the last second of that local day. On top of it sit `getsomedayEndUnix(String day)` and `getTodayEndUnix()`, mirroring the existing pair. I also want `getDayStartUnix(String unix)` and `getDayEndUnix(String unix)`, which take a second-based timestamp and return the bounds of the local day it falls in. Callers often hold a record's timestamp rather than a yyyyMMdd string.

For the end value I choose the inclusive last second, next local midnight minus one. The class works in whole seconds everywhere, and a comparison like start <= t <= end reads naturally with those values. I considered returning the next midnight as an exclusive bound. A value named "end" that actually belongs to the following day invites off-by-one mistakes, and the inclusive form carries the same information.

The key decision is how to reach the next midnight. Adding 86400 seconds to the parsed midnight is exactly the bug I want callers to stop writing. Instead, `Date2EndTimeStamp` sets a `Calendar.getInstance()` to the parsed date and calls `add(Calendar.DAY_OF_MONTH, 1)`. That moves by one calendar day and keeps the local wall time. `Calendar.getInstance()` uses the same default zone and locale defaults that `SimpleDateFormat` uses here, so start and end are computed in the same zone. This needs a new `java.util.Calendar` import.

Error handling follows the existing pattern exactly. `Date2EndTimeStamp` catches the exception, prints the stack trace and returns "". `getsomedayEndUnix` does the same `Long.parseLong(...)+""` round trip as `getsomedayUnix`, so an unparsable day throws `NumberFormatException` in both. `SimpleDateFormat` is lenient by default, so an input like "20190732" rolls over to the first of August in both the start and end helpers. They stay consistent with each other, and I am not changing that leniency because existing callers may rely on it.

The timestamp-based helpers reuse what is there. `getyyyyMMddTime` turns seconds into the local yyyyMMdd string. Passing that to `getsomedayUnix` or `getsomedayEndUnix` gives the bounds. This guarantees that the day a timestamp maps to is the same day the labels and string helpers already report, with no second path that could disagree. A non-numeric timestamp throws `NumberFormatException` from `getyyyyMMddTime`, like the other String-taking helpers.

Here is an example in a UTC+8 zone without daylight saving. `Date2TimeStamp("20190710")` gives "1562688000" today. The new `Date2EndTimeStamp("20190710")` gives "1562774399", which is 2019-07-10 23:59:59 local. For a timestamp, `getDayStartUnix("1562740200")` maps 14:30 local on 2019-07-10 to "20190710" and returns "1562688000". `getDayEndUnix("1562740200")` returns "1562774399". Here the calendar step and the naive +86400 agree.

The case that motivates the calendar step is a zone with daylight saving. Take Europe/Berlin on 20190331, a 23-hour day. The start is 1553986800 (00:00 CET). The new end is 1554069599, 23:59:59 CEST, one second before the next local midnight at 1554069600. The naive 1553986800 + 86399 would be 1554073199, which is 00:59:59 on 1 April. That range silently swallows the first hour of the next day. On the 25-hour autumn day the naive value would instead cut off the last hour.

Nothing that exists today changes behaviour. The new methods sit next to their start counterparts, and every current method keeps its name, signature and result. The class header comment describes `Date2TimeStamp`'s midnight and "" behaviour. I extend it to mention the new end helper so it still describes the class fully.

A test should pin down a few things, with the default zone set explicitly. Under a fixed-offset zone, the end of "20190710" is the start plus 86399. Under Europe/Berlin, the ends of 20190331 and 20191027 are the next local midnight minus one, not start plus 86399. `getDayStartUnix` and `getDayEndUnix` bracket the given timestamp, including inputs exactly at the start and at the end second. `Date2EndTimeStamp` returns "" for a garbage string, and `getsomedayEndUnix` throws `NumberFormatException` for one.

@@ -3,11 +3,14 @@
  * SimpleDateFormat in the device's default time zone. Inputs in seconds are multiplied by 1000
  * before formatting, and outputs are divided by 1000. Several helpers build Chinese labels from
  * the yyyyMMdd digits by slicing substrings. Date2TimeStamp parses yyyyMMdd to that day's local
- * midnight and returns "" on a parse error.
+ * midnight and returns "" on a parse error. Date2EndTimeStamp gives the last second of that day
+ * (the next local midnight minus one second), also returning "" on a parse error, and the *End*
+ * helpers mirror their day-start counterparts.
  */
 package com.dalvetro.nebulabuds.tool.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyTimeManager {
@@ -55,10 +58,27 @@
         String date = getsomedayUnix(getTodayyyyMMdd());
         return date;
     }
+    /**
+     * @return 今天最后一秒（23:59:59）的秒级时间戳
+     */
+    public static String getTodayEndUnix() {
+        String date = getsomedayEndUnix(getTodayyyyMMdd());
+        return date;
+    }
     public static String getsomedayUnix(String day) {
         // Parses the result back to a long. When Date2TimeStamp returns "" this throws
         // NumberFormatException.
         String date = Long.parseLong(Date2TimeStamp(day))+"";
+        return date;
+    }
+    /**
+     * @param day 如 20190710
+     * @return 当天最后一秒（23:59:59）的秒级时间戳
+     */
+    public static String getsomedayEndUnix(String day) {
+        // Same round trip as getsomedayUnix: when Date2EndTimeStamp returns "" this throws
+        // NumberFormatException.
+        String date = Long.parseLong(Date2EndTimeStamp(day))+"";
         return date;
     }
     public static String getTodayyyyMMdd() {
@@ -93,6 +113,24 @@
         }
         return "";
     }
+    /**
+     * @param day 如 20190710
+     * @return 当天最后一秒（23:59:59）的秒级时间戳
+     */
+    public static String Date2EndTimeStamp(String day) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Step to the next local midnight by calendar day rather than adding 86400 seconds,
+            // so days that are 23 or 25 hours long around a DST switch still end at 23:59:59.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return String.valueOf(calendar.getTimeInMillis() / 1000 - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
 
     /**
@@ -118,6 +156,25 @@
 
     /**
      * @param unix 秒级时间戳
+     * @return 该时间戳所在当天零点的秒级时间戳
+     */
+    public static String getDayStartUnix(String unix) {
+        // Goes through the same yyyyMMdd string as getyyyyMMddTime, so the day matches the one
+        // the other helpers report for this timestamp.
+        String date = getsomedayUnix(getyyyyMMddTime(unix));
+        return date;
+    }
+    /**
+     * @param unix 秒级时间戳
+     * @return 该时间戳所在当天最后一秒（23:59:59）的秒级时间戳
+     */
+    public static String getDayEndUnix(String unix) {
+        String date = getsomedayEndUnix(getyyyyMMddTime(unix));
+        return date;
+    }
+
+    /**
+     * @param unix 秒级时间戳
      * @return yyyy-MM-dd
      */
     public static String getyyyyMMdd____Time(String unix) {
